The baboon sprite can leave a turn hanging when a hop or dart goes wrong. A hop to cell -1 marks the sprite as moving with no jump to end it. A queued dart aimed at -1 counts as no dart, so its attack never completes. An exception while launching a jump or dart skips completion, and a kill in mid-jump does not release the moving state. Hops and darts that cannot be carried out, including any with a negative target, should be reported with their cells and still finish the turn exactly once. Normal hops and shots must behave as before.

The sprite owes the rest of the game two things. While a hop is under way it holds isMoving, and something may be blocked until that flag is cleared and notifyAll() runs. While a dart is queued or in flight, the character's turn waits for onAttackComplete() or next(). Each failure I care about here is a path on which one of those debts is never paid.

The first cause is that -1 does double duty. hopTo uses it for "no hop pending" and shotCell uses it for "no dart queued", yet both fields are filled straight from arguments. hop() plays the animation, stores the cells and sets isMoving without looking at the target. hopShot() stores its target in the same unguarded way.

Take hop(50, -1). Today isMoving becomes true while hopTo is -1, which the field comment says update(), kill() and place() all read as nothing pending. No jump starts, and a later kill() or place() skips its release block too. With the new check, hop() reports that the baboon cannot hop from 50 to -1 and returns before the animation plays or isMoving is set, so nobody is left waiting on a jump that never begins.

Take hopShot(50, 53, -1) next. The hop itself is sound, so the sprite jumps and lands. On landing, fireQueuedShot() copies -1 out of shotCell, hits its early return, and the character never hears that its attack is over. What I want is for the hop to land as usual, the missing target to be reported, and onAttackComplete() to be called without a dart.

For that the queue needs a state of its own. I add a boolean, shotQueued, which hopShot() sets and which fireQueuedShot() and kill() consult and clear. Picking another sentinel such as Integer.MIN_VALUE would only move the collision to a different number. Having hopShot() reject the bad target immediately is also tempting, but it would complete the attack before the hop has finished, and the present order is land first, then settle.

The negative-target check for darts belongs in shoot(), after the existing test for a missing character or parent. Both the queued path and a direct ranged attack go through shoot(), so one check serves both. A direct shot at a negative cell changes slightly: today it goes on to launch a dart at that cell, and now it reports the cell and completes with no dart. I test only for negative values. An upper bound depends on the level's size, and that is a wider question than the sentinel clash.

When a hop is refused, a dart may already be queued, because hopShot() queues before it hops. If nothing else is going to land, hop() settles that dart straight away by firing from where the sprite stands. If an earlier hop is pending or in the air, its landing will settle the queue, so hop() leaves it alone; firing at once would send the dart off before that jump ends.

The second cause is exceptions. In shoot(), everything from turnTo() onward runs with the completion callback built but not yet handed to anyone. If playing the sound or recycling a BlowDartFX throws, the callback is simply lost. I move that stretch into a method of its own, launchDart(), which shoot() calls inside a try. On a RuntimeException it reports the two cells with the original exception as the cause, then runs the callback. Splitting the method keeps the muzzle and target arithmetic as it is instead of indenting all of it under a try.

That catch creates a new hazard: a launch could hand over the callback, or even run it, and then throw. Completing an attack twice is as bad as never completing it. So the callback remembers that it has been called and ignores any further call. The mark is set before onAttackComplete() runs, so an exception from inside that method cannot lead to a second completion either.

The intercepted flight needs its own protection, because its gate callback runs later, when shoot() has already returned. There onProjectileGateReached() and the recycling of the replacement dart both come before the completion callback has been passed on. I wrap that body, report the shooter's cell and the target, and complete directly on failure. The player loses the returning dart visual, which is acceptable when the alternative is a stuck turn. If nothing throws, the order of hook, replacement and completion is the same as now.

startHopJump() has the same weakness around jump(). By then both hop cells are already cleared, so if the call throws, the flag stays set and nothing will retry. The fallback restores the facing, releases the moving state and calls place(jumpTo). That puts the sprite on the cell the character was heading for, and place() already ends with fireQueuedShot(), so a queued dart is settled from there. I return before the usual facing assignment, since firing may have turned the sprite towards its target.

The cleared cells also explain the gap in kill(). It releases isMoving only if hopTo is not -1, but once the jump has been launched hopTo is -1 again. A sprite killed in the air therefore depends on the jump callback still arriving, which is probably usual but is nothing kill() ensures. A second boolean, airborne, covers the time between launch and landing, and kill() releases in either state. A late callback then does no harm: it clears a flag that is already clear and finds an empty queue. I leave place() responding only to a pending hop, because releasing the flag while a jump is still moving the sprite would change ordinary behaviour.

The release itself is written out three times, so I gather it into releaseHop(). It deliberately does not touch hopFrom or hopTo. If another hop is requested while the first is in the air, the landing callback today leaves that second hop pending, and clearing the cells inside the helper would lose it. For reporting I use Game.reportException from noosa, which probably logs and carries on; whether any launcher treats a report as fatal still has to be checked. The mob calls hop(from, pos), hopShot(from, pos, enemy.pos) and whistle(enemy.pos), and those signatures stay. Real board cells are never negative, so such calls do not meet the new checks.

Tests should pin down the debts more than the visuals. After hop(50, -1), isMoving is still false. After hopShot(50, 53, -1) lands, onAttackComplete() has been called exactly once and no dart exists. A jump() that throws leaves the sprite placed at its destination with isMoving false. A dart launch that throws completes once, including when the callback has already run before the throw. Killing the sprite in mid-jump with a dart queued clears the flag and calls next() once, and the late landing callback adds nothing. An ordinary hopShot(50, 53, 60) still fires only after landing.

@@ -15,6 +15,7 @@
 import com.obletra.shatteredpixeldungeon.effects.BlowDartFX;
 import com.obletra.shatteredpixeldungeon.mechanics.hooks.GameHooks;
 import com.obletra.shatteredpixeldungeon.tiles.DungeonTilemap;
+import com.watabou.noosa.Game;
 import com.watabou.noosa.Group;
 import com.watabou.noosa.MovieClip;
 import com.watabou.noosa.audio.Sample;
@@ -30,14 +31,22 @@
 
 	/**
 	 * -1 in hopFrom and hopTo means no hop is pending; update(), kill() and place() test hopTo to
-	 * detect one.
+	 * detect one. hop() refuses negative targets, so -1 never stands for a requested cell.
 	 */
 	private int hopFrom = -1;
 	private int hopTo = -1;
 	/**
-	 * Target cell of a dart to fire after the hop lands, or -1 when none is queued.
+	 * True from the launch of the jump until it lands or is called off. hopTo is already -1 then.
+	 */
+	private boolean airborne = false;
+	/**
+	 * Target cell of a dart to fire after the hop lands. Only meaningful while shotQueued is set.
 	 */
 	private int shotCell = -1;
+	/**
+	 * Kept apart from shotCell, so that a bad target cell is not mistaken for an empty queue.
+	 */
+	private boolean shotQueued = false;
 
 	public WhistleBaboonSprite() {
 		super();
@@ -68,14 +77,15 @@
 	}
 
 	/**
-	 * shotCell is read and reset before any check, so a queued dart fires at most once. A dead
+	 * The queue is emptied before any other check, so a queued dart fires at most once. A dead
 	 * character only gets next() so its turn goes on, and a detached sprite completes the attack
 	 * with no visual.
 	 */
 	private void fireQueuedShot() {
+		if (!shotQueued) return;
 		int shotCell = this.shotCell;
 		this.shotCell = -1;
-		if (shotCell == -1) return;
+		shotQueued = false;
 		if (ch == null) return;
 		if (!ch.isAlive()) {
 			ch.next();
@@ -92,9 +102,14 @@
 		// The shooter is captured in a local so the completion callback always reports to this
 		// character, even if the field changes during the flight.
 		Char ch = this.ch;
+		// It completes the attack only once, even if a launch fails after passing it on.
 		Callback callback = new Callback() {
+			private boolean called = false;
+
 			@Override
 			public void call() {
+				if (called) return;
+				called = true;
 				if (ch != null){
 					ch.onAttackComplete();
 				}
@@ -106,6 +121,26 @@
 			return;
 		}
 
+		if (target < 0) {
+			Game.reportException( new IllegalArgumentException(
+					"Baboon at " + ch.pos + " cannot shoot at cell " + target ) );
+			callback.call();
+			return;
+		}
+
+		try {
+			launchDart( ch, target, callback );
+		} catch (RuntimeException e) {
+			Game.reportException( new RuntimeException(
+					"Baboon dart from " + ch.pos + " to " + target + " failed to launch", e ) );
+			callback.call();
+		}
+	}
+
+	/**
+	 * May throw before the callback is handed to a dart; shoot() then completes the attack.
+	 */
+	private void launchDart(Char ch, int target, Callback callback) {
 		turnTo( ch.pos , target );
 		play(shot, true);
 		Sample.INSTANCE.play("fpd/mp3/mobs/jungle/jm_baboon_dart.mp3", 0.92f, Random.Float(0.95f, 1.05f));
@@ -146,11 +181,18 @@
 			dart.reset( shooterX, shooterY, gateX, gateY, gateTime, new Callback() {
 				@Override
 				public void call() {
-					GameHooks.onProjectileGateReached(ch, gateX, gateY);
-					if (hostGroup != null) {
-						BlowDartFX replacement = (BlowDartFX) hostGroup.recycle(BlowDartFX.class);
-						replacement.reset( gateX, gateY, shooterX, shooterY, 0, callback );
-					} else {
+					// This runs after shoot() has returned, so it has to settle its own failures.
+					try {
+						GameHooks.onProjectileGateReached(ch, gateX, gateY);
+						if (hostGroup != null) {
+							BlowDartFX replacement = (BlowDartFX) hostGroup.recycle(BlowDartFX.class);
+							replacement.reset( gateX, gateY, shooterX, shooterY, 0, callback );
+						} else {
+							callback.call();
+						}
+					} catch (RuntimeException e) {
+						Game.reportException( new RuntimeException(
+								"Intercepted baboon dart from " + ch.pos + " to " + target + " failed", e ) );
 						callback.call();
 					}
 				}
@@ -168,22 +210,42 @@
 		hopTo = -1;
 		hopFrom = -1;
 		final boolean facingLeft = flipHorizontal;
+		airborne = true;
 
 		// Arc height 2, lasting three frame delays of the hop animation; landing may fire the
 		// queued dart.
-		jump(jumpFrom, jumpTo, 2f, hop.delay*3, new Callback() {
-			@Override
-			public void call() {
-				//resets movement flag and notifies thread of unfreeze
-				synchronized (WhistleBaboonSprite.this){
-					isMoving = false;
-					WhistleBaboonSprite.this.notifyAll();
+		try {
+			jump(jumpFrom, jumpTo, 2f, hop.delay*3, new Callback() {
+				@Override
+				public void call() {
+					releaseHop();
+					fireQueuedShotOf(WhistleBaboonSprite.this);
 				}
-				fireQueuedShotOf(WhistleBaboonSprite.this);
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			Game.reportException( new RuntimeException(
+					"Baboon hop from " + jumpFrom + " to " + jumpTo + " failed to launch", e ) );
+			// Without a jump the sprite goes straight to its destination, and place() settles a
+			// queued dart from there.
+			flipHorizontal = facingLeft;
+			releaseHop();
+			place( jumpTo );
+			return;
+		}
 		// The facing chosen in hop() is restored after jump() is set up.
 		flipHorizontal = facingLeft;
+	}
+
+	/**
+	 * Resets the movement flag and wakes waiting threads. hopFrom and hopTo are left alone, since
+	 * another hop may have been requested while this one was in the air.
+	 */
+	private void releaseHop() {
+		synchronized (this){
+			airborne = false;
+			isMoving = false;
+			notifyAll();
+		}
 	}
 
 	@Override
@@ -199,7 +261,20 @@
 		}
 	}
 
+	/**
+	 * A hop to a negative cell is reported and skipped, without marking the sprite as moving. A
+	 * queued dart is then settled at once, unless an earlier hop is still due to land and fire it.
+	 */
 	public void hop(int from, int to) {
+		if (to < 0) {
+			Game.reportException( new IllegalArgumentException(
+					"Baboon cannot hop from " + from + " to cell " + to ) );
+			if (hopTo == -1 && !airborne) {
+				fireQueuedShot();
+			}
+			return;
+		}
+
 		turnTo( to , from );
 		play( hop, true );
 
@@ -217,23 +292,23 @@
 	 */
 	public void hopShot(int from, int to, int shotTarget) {
 		shotCell = shotTarget;
+		shotQueued = true;
 		hop( from, to );
 	}
 
 	@Override
 	public void kill() {
-		// Releases anything blocked on isMoving and hands the turn on with next(), since the
-		// queued dart will never complete the attack.
-		if (hopTo != -1) {
+		// Releases anything blocked on isMoving, whether the hop is still pending or already in
+		// the air, and hands the turn on with next(), since the queued dart will never complete
+		// the attack.
+		if (hopTo != -1 || airborne) {
 			hopTo = -1;
 			hopFrom = -1;
-			synchronized (this){
-				isMoving = false;
-				notifyAll();
-			}
-		}
-		if (shotCell != -1) {
+			releaseHop();
+		}
+		if (shotQueued) {
 			shotCell = -1;
+			shotQueued = false;
 			if (ch != null) {
 				ch.next();
 			}
@@ -248,10 +323,7 @@
 		if (hopTo != -1){
 			hopTo = -1;
 			hopFrom = -1;
-			synchronized (this){
-				isMoving = false;
-				notifyAll();
-			}
+			releaseHop();
 		}
 		super.place(pos);
 		fireQueuedShot();
